The xbr1_screenDot action gives web pages misleading answers about bad parameters. An x that is present but not a number is reported as empty. Negative, fractional or oversized coordinates are accepted and may address the wrong dot. An unreadable status silently becomes 0. When both coordinates are wrong, only x is mentioned.

Refuse coordinates that are not non-negative whole numbers in Int range, and a supplied status that is not a whole number in that range. Say what is wrong with each bad parameter, all in one error answer. Numeric strings, an omitted or null status, and the existing wording for a single missing coordinate must keep working.

The action reads x and y with params.getInt, each inside its own try block, and turns any exception into a fixed answer: 参数x为空 or 参数y为空. That text is right when the key is absent. It is wrong when the key is there with a value such as "abc", because getInt throws in that case too. The page author is then told that x is empty, although the page did send something. The cause is that a single catch covers two different faults.

The opposite problem is that getInt is too generous. It coerces instead of checking, so a fraction is cut down and a number beyond Int range loses its high bits. With {"x":2.7,"y":1} the present code continues with x as 2. With {"x":4294967299,"y":1} it continues with x as 3, because only the low 32 bits survive. A negative x passes through unchanged, and the comment above the y block says as much. On a screen of dots, a request that quietly lands on a different dot is harder to diagnose than a refused one.

Status has a similar weakness. params.optInt("status", 0) returns 0 both when status is absent and when it cannot be read as a number. The first case is a sensible default that pages may rely on. The second hides a mistake: a page that sends "on" gets the same treatment as one that sends 0. I want to keep the default for an absent or JSON null status, and refuse a supplied value that is not a whole number.

The last gap is the early return after x. If x and y are both missing, the answer mentions only x, so the author fixes that and then meets the y error on the next attempt. Collecting the problems in a list and answering once solves this. For the list to be complete, x, y and status all have to be read before the action decides whether to go on, so the check for null values comes after the three reads.

For the number itself I use params.optDouble, which yields NaN for anything that cannot be read as a number. I convert that to Int and accept it only if converting back gives the same double. This one comparison covers every bad case: NaN becomes 0 and does not equal NaN, 2.7 becomes 2 and differs, and 4294967299 saturates at 2147483647 and differs. Every Int is exactly representable as a double, so no valid value is lost. Strings such as "4" are still coerced to 4, and 3.0 still counts as 3. Keeping getInt and adding checks afterwards would not work, because by then the fraction or the high bits are already gone.

A coordinate can fail in three ways, and each gets its own text. A missing or null key keeps 参数x为空, so a page that matches on that answer for a single missing coordinate sees no difference. An unreadable, fractional or oversized value gives 参数x不是有效整数, and a negative one gives 参数x不能为负数. I say "not a valid integer" rather than "not an integer" because 4294967299 is an integer, only not one this action can use. I test for a missing key first, because optDouble gives NaN for that case as well and it would otherwise be misreported.

Take {"x":-1,"y":"abc","status":"on"}. The present code accepts x as -1, fails on y and answers 参数y为空. Under the new rules the single answer is 参数x不能为负数，参数y不是有效整数，参数status不是有效整数. A request like {"x":"4","y":1} still yields 4, 1 and status 0, and goes on to the isLiveProcess branch exactly as before.

I do not add an upper bound for the coordinates. The action does not know the size of the screen, and a guessed limit could refuse valid dots on some hardware. A check against the real dimensions probably belongs closer to the device, where they may be known. Negative values are different, since no panel size makes them meaningful.

One behaviour change deserves attention. A page that sends a boolean status gets 0 today, whether it sends true or false. Both will now be refused, so a page that happens to work by sending false for 0 has to send the number instead. I accept that, because true is currently misread without any sign, and the new answer names status explicitly. Whether any page does this still has to be checked.

Tests should pin the exact answer for x missing alone, for both coordinates missing, and for the mixed example above. They should also check that 2.7, 4294967299 and -1 never reach screenDot, and that "4", 3.0, an omitted status and a null status do. The class comments should state the parameter rules too, since page authors depend on them.

@@ -2,7 +2,8 @@
  * Handles the web-page action that sets a single point on the dot-matrix screen. It reads the
  * required x and y coordinates and an optional status. It then forwards them to the main process
  * as a JSON command or passes them to R1PulseHardwareManager.screenDot, depending on
- * YKPocess.isLiveProcess(). Validation errors are answered at once through the callback. Later
+ * YKPocess.isLiveProcess(). All parameters are checked first, and a single error answer names
+ * every invalid one. That answer is given at once through the callback. Later
  * results travel through the same callback, which is registered with IpcTransfer before
  * forwarding.
  */
@@ -23,6 +24,9 @@
 
 /**
  * 点阵屏单点控制
+ *
+ * x、y 必填，须为非负整数；status 可选，缺省为 0，传入时须为整数。
+ * 所有不合法的参数会在同一条错误回复中列出。
  */
 @FeAction(name = "xbr1_screenDot")
 class MatrixSingleAction : WebAction() {
@@ -42,27 +46,23 @@
             callback?.call(BleResponse.getErrResponse(msg = "参数为空"))
             return
         }
-        // Coordinates are read in order and the first failure returns, so a request missing both x
-        // and y gets only the x error. Numeric strings such as "4" are accepted as 4.
-        val x = try {
-            params.getInt("x")
-        } catch (e: Exception) {
-            callback?.call(BleResponse.getErrResponse(msg = "参数x为空"))
-            BleLogHolder.getLogger().e(TAG, "params x is null")
+        // Everything is read before answering, so one error answer can name every bad parameter.
+        // The screen size is not known here, so coordinates have no upper limit besides Int range.
+        val problems = mutableListOf<String>()
+        val x = readCoordinate(params, "x", problems)
+        val y = readCoordinate(params, "y", problems)
+        // When status is absent or null it becomes 0, so a request with only x and y still goes
+        // ahead.
+        val status = if (params.isNull("status")) 0 else readWholeNumber(params, "status")
+        if (status == null) {
+            problems.add("参数status不是有效整数")
+        }
+        if (x == null || y == null || status == null) {
+            val msg = problems.joinToString("，")
+            callback?.call(BleResponse.getErrResponse(msg = msg))
+            BleLogHolder.getLogger().e(TAG, "invalid params: $msg")
             return
         }
-        // Neither coordinate is range-checked here. Negative or oversized values reach the main
-        // process or screenDot as given.
-        val y = try {
-            params.getInt("y")
-        } catch (e: Exception) {
-            callback?.call(BleResponse.getErrResponse(msg = "参数y为空"))
-            BleLogHolder.getLogger().e(TAG, "params y is null")
-            return
-        }
-        // When status is absent or not numeric it becomes 0, so a request with only x and y still
-        // goes ahead.
-        val status = params.optInt("status", 0)
         if (YKPocess.isLiveProcess()){
             // in the live process, forward to the main process; handle locally if that fails
             IpcTransfer.getInstance()
@@ -88,4 +88,28 @@
         }
 
     }
+
+    // Returns the coordinate, or null after adding the reason for refusing it to problems.
+    private fun readCoordinate(
+        params: JSONObject,
+        key: String,
+        problems: MutableList<String>
+    ): Int? {
+        val value = readWholeNumber(params, key)
+        val problem = when {
+            params.isNull(key) -> "参数${key}为空"
+            value == null -> "参数${key}不是有效整数"
+            value < 0 -> "参数${key}不能为负数"
+            else -> return value
+        }
+        problems.add(problem)
+        return null
+    }
+
+    // Numeric strings such as "4" are accepted as 4. Anything that does not survive the round trip
+    // through Int (not numeric, fractional or out of range) gives null.
+    private fun readWholeNumber(params: JSONObject, key: String): Int? {
+        val value = params.optDouble(key)
+        return value.toInt().takeIf { it.toDouble() == value }
+    }
 }
